An output row stores its first setting, icon, connection type and control type as plain strings, and nothing in the entity says what the codes mean. Every screen that needs a meaning has to know the spelling "wire" or "wireless", the hex base of setting 1 or the icon range for itself, and a missing or odd value can throw there. The entity should offer those meanings directly and give a predictable answer for null or malformed values. The table, the constructor, and the existing getters and setters must keep behaving as they do now.

The entity is a pure string holder today. The getters for setting 1, the connection type, the control type and the icon each hand back the stored text, and the matching setters store whatever they are given. The header comment admits that the text is coded: it says the adapter parses outputSetting1 as hex and maps outputIcon codes "0" to "8" to drawables. So the knowledge exists, but it sits in prose here and in executable form elsewhere, which is the wrong way round for a class that owns the columns.

The cost shows in the callers I know of. OutControlActivity compares getOutputConnectionType() with the literal "wireless", OutputCtrlRVAdapter compares it with "wire", and WlesOutputRVAdapter runs Integer.parseInt on getOutputSetting1() with base 16. Each of these must get a spelling or a base right by itself, and a typo in one of them compiles without complaint and simply takes the wrong branch.

The second half of the problem is null. The header says all these columns are nullable TEXT, and the getters pass a null straight through. Calling equals on a null connection type throws a NullPointerException, and parsing a null or non-hex setting throws a NumberFormatException. One incomplete row is therefore enough to break a screen that only wanted to know which kind of output it has. The entity is the natural place to decide what an absent or unreadable code means.

I want the class to answer four questions: the numeric value of setting 1, whether the output is wired or wireless, whether its control type is the user one, and which icon it carries. The literals become public constants, so a caller building a row can use the same spelling that the answers are checked against. Each method goes beside the getter and setter of its column, where someone reading the raw accessor will meet it.

The obvious alternative is to change the field types: an enum for the connection, an int for the icon and the setting. I reject that because these fields are the Room columns. Turning an outputIcon column from TEXT into an integer alters the schema and needs a migration, and an enum with a type converter would still change what the getters return, so existing comparisons such as equals("wire") would still compile but never be true. Derived methods leave the fields, and therefore the stored data, untouched. Static constants are not treated as columns by Room, so they don't affect the table either.

Naming needs some care, because Room pairs a field with an accessor by name. I avoid anything that could look like a second getter for an existing field, such as isOutputIcon or an overloaded getOutputIcon. The numeric readers are called readOutputSetting1 and readOutputIcon, and the yes or no questions are isWired, isWireless and isUserControl. None of those matches a field name with a get, set or is prefix, so the generated code should keep using the accessors it uses now.

For setting 1 I let the caller pass a fallback instead of picking a sentinel. Any int can in principle come out of a hex parse, including a negative one from a signed string, so a fixed marker such as -1 could be mistaken for data. Take the row the wizard creates for "Output #2", with setting 1 "41" and icon "6". At present getOutputSetting1() gives "41" and the caller must know that this means 65; readOutputSetting1(0) gives 65 directly. With a null setting the base 16 parse in a caller throws, while readOutputSetting1(0) gives 0. A value too large for an int, such as "FFFFFFFF", also takes the fallback, because Integer.parseInt rejects it.

The icon is different: its valid codes are known to be "0" to "8", so a marker outside that range is safe and ICON_UNKNOWN can be -1. I read the single character directly and don't use Integer.parseInt, because the codes are described as exact strings. A parse would accept "07" or "+7" as 7, although neither is one of the nine codes. With the new method "6" gives 6 and "8" gives 8, while "9", "07", an empty string and null all give ICON_UNKNOWN. Today all of these come back from getOutputIcon() unchanged and the caller has to sort them out.

For the connection type I provide both questions and don't define one as the negation of the other. If isWireless were written as not wired, a row with a null or unfamiliar type would be reported as wireless, which is a claim the data doesn't support. Putting the constant on the left of equals makes both return false for null. For the wizard row, with type "wire", isWired() is true and isWireless() is false. The comparison stays case sensitive, as the callers' own comparisons are, so moving a caller over later does not change its branch for any value it handles today.

I deliberately leave two things out. Setting 2 gets no numeric reader, because the header only establishes hex for setting 1, and a value like "00" doesn't settle the base. I also add no method that writes a number back into setting 1: the width and letter case of the stored hex probably matter to whatever consumes it, and that still has to be checked before this class starts producing such strings. The constructor and the raw setter remain the only ways in.

Nothing has to change elsewhere for this to be useful or safe. The existing constructor with its eight strings, the getters and the setters keep their signatures and bodies, so callers get the same text as before, including null. The adapters and activities can move to the new methods one at a time. The header comment should say that the strings remain the stored form and point at the methods, and the coded fields deserve a short comment naming their known values.

Tests can be plain unit tests, since nothing here needs a database. They should pin "41" to 65, and null, an empty string and "zz" to the given fallback; the icon limits "0", "8" and "9" together with "07" and null; and both connection questions for "wire", "wireless", null and an unknown word, with the last two false on both sides. The control question needs "user", another word and null. One more check worth having is that the raw getters still return exactly what the constructor received after the readers have been called, since the readers must not modify the row.

@@ -3,6 +3,9 @@
  * and name, two setting strings, an icon code, and connection and control types, all stored as
  * nullable TEXT. The adapter parses outputSetting1 as hex and maps outputIcon codes "0" to "8" to
  * drawables, and the repository's queries filter rows by deviceId and connection type.
+ *
+ * The strings are the stored form and stay as they are. For the coded columns (setting 1, icon,
+ * connection type and control type) the methods next to each getter tell what the code means.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
@@ -12,6 +15,21 @@
 //Represent entity table
 @Entity(tableName = "output_table")
 public class OutputSettingModal {
+
+    /** outputConnectionType of a wired output. */
+    public static final String CONNECTION_WIRE = "wire";
+
+    /** outputConnectionType of a wireless output. */
+    public static final String CONNECTION_WIRELESS = "wireless";
+
+    /** outputControlType of an output with user control. */
+    public static final String CONTROL_USER = "user";
+
+    /** Number of icon codes; the valid codes run from "0" to "8". */
+    public static final int ICON_COUNT = 9;
+
+    /** Returned by readOutputIcon when the stored text is not a valid icon code. */
+    public static final int ICON_UNKNOWN = -1;
 
     /**
      * With autoGenerate, the id 0 that a newly constructed object holds tells Room to let SQLite
@@ -24,8 +42,11 @@
     private String outputName;
     private String outputSetting1;
     private String outputSetting2;
+    //One digit, "0" to "8", see readOutputIcon
     private String outputIcon;
+    //CONNECTION_WIRE or CONNECTION_WIRELESS
     private String outputConnectionType;
+    //CONTROL_USER is the value with a meaning here, see isUserControl
     private String outputControlType;
 
     /**
@@ -75,6 +96,21 @@
         this.outputSetting1 = outputSetting1;
     }
 
+    /**
+     * Reads setting 1 as the hex number it stands for, so "41" gives 65.
+     *
+     * @param fallback the value to return when the setting is null or not a hex number that fits
+     *                 an int. The caller chooses it, because any int can be a valid reading.
+     */
+    public int readOutputSetting1(int fallback) {
+        try {
+            return Integer.parseInt(outputSetting1, 16);
+        } catch (NumberFormatException e) {
+            //Also thrown for null
+            return fallback;
+        }
+    }
+
     public String getOutputSetting2() {
         return outputSetting2;
     }
@@ -91,6 +127,21 @@
         this.outputConnectionType = outputConnectionType;
     }
 
+    /**
+     * True only for a row stored as wired. A null or unknown connection type is neither wired nor
+     * wireless, so this is not the opposite of isWireless.
+     */
+    public boolean isWired() {
+        return CONNECTION_WIRE.equals(outputConnectionType);
+    }
+
+    /**
+     * True only for a row stored as wireless, see isWired for null and unknown types.
+     */
+    public boolean isWireless() {
+        return CONNECTION_WIRELESS.equals(outputConnectionType);
+    }
+
     public String getOutputControlType() {
         return outputControlType;
     }
@@ -99,12 +150,34 @@
         this.outputControlType = outputControlType;
     }
 
+    /**
+     * True when the control type is CONTROL_USER, false for any other type and for null.
+     */
+    public boolean isUserControl() {
+        return CONTROL_USER.equals(outputControlType);
+    }
+
     public String getOutputIcon() {
         return outputIcon;
     }
 
     public void setOutputIcon(String outputIcon) {
         this.outputIcon = outputIcon;
+    }
+
+    /**
+     * Reads the icon code as a number from 0 to ICON_COUNT - 1, or ICON_UNKNOWN when the stored
+     * text is null or not one of the codes. Codes are exact strings, so "07" is not a valid one.
+     */
+    public int readOutputIcon() {
+        if (outputIcon == null || outputIcon.length() != 1) {
+            return ICON_UNKNOWN;
+        }
+        int code = outputIcon.charAt(0) - '0';
+        if (code < 0 || code >= ICON_COUNT) {
+            return ICON_UNKNOWN;
+        }
+        return code;
     }
 
     public int getId() {
